The frequency-domain kernels do not use the same Nuttall shape as the time window. The time window maps one full window onto the arguments 0 to just under pi. Each kernel puts its centre bin at argument 0, which is where the time window has its first sample, and spreads its run over -pi to pi, twice that span. A bin's weights therefore do not peak at its centre frequency. Each kernel should follow one Nuttall window across its run, with the peak at the centre frequency. The time window itself must stay exactly as it is.

The constructor uses mathHelper.nuttall in two places, and they assume different argument conventions. In the window loop, sample n gets nuttall(n * pi / (sampleRate * 0.033)). As n runs from 0 to windowLength - 1, the argument runs from 0 to just under pi, and the comment there says so. In that loop 0 to pi is one whole window, and argument 0 is the window's first sample, its edge.

The second pass builds each kernel value from phase = (k - centreBin) * 2pi and evaluates nuttall(phase / width). The first pass kept only bins within halfWidth = width / 2 of centreBin, so k - centreBin lies between -width/2 and width/2. The argument therefore runs from -pi to pi, and the centre bin lands on 0.

Read against the window loop, this has two problems. First, the kernel's centre frequency sits at the argument the time window uses for its first sample, not its middle. Second, the kernel covers twice the span the window loop treats as one window. Both calls cannot be right for the same nuttall. The window loop's convention is the one spelled out in a comment, and it matches the usual way of sampling a window over its length. I am therefore treating the kernel mapping as the bug.

A worked example shows the difference. Take the bin from the first-pass comment: centreBin 100.3 and halfWidth 2.5, so width is 5 and the run is bins 98 to 102. Today the arguments are:

- bin 98: -2.3 * 2pi / 5 ≈ -2.890
- bin 100: -0.3 * 2pi / 5 ≈ -0.377
- bin 102: 1.7 * 2pi / 5 ≈ 2.136

The bin nearest the centre gets an argument close to 0, the window's edge.

The fix measures each bin from the run's lower edge: position = (k - centreBin) + halfWidth. It then maps [0, width] onto [0, pi], exactly as the window loop maps [0, sampleRate * 0.033] onto [0, pi]. For the same bin the new arguments are:

- bin 98: position 0.2, argument ≈ 0.126
- bin 100: position 2.2, argument ≈ 1.382
- bin 102: position 4.2, argument ≈ 2.639

The exact centre, 100.3, sits at position 2.5 and argument pi/2, the middle of the window. The run's ends sit at 0 and pi, as the time window's do.

To keep the two uses from drifting apart again, I want one small static helper. It takes a position and a span and returns nuttall(position * pi / span), and 0 when the position falls outside [0, span] or the span is not positive. Both the window loop and the kernel pass then go through it.

For the window, position n with span sampleRate * 0.033 gives the identical expression it has now. windowCoefficients therefore stays bit for bit the same, which matters because the time-domain framing depends on it.

I considered leaving the kernel's centring alone and changing the window loop to run from -pi to pi instead. That contradicts the documented convention and would change the time window as well. It would also only make the two uses agree if nuttall is actually symmetric about 0, which I would still have to check. Rescaling phase by half alone, without shifting by halfWidth, fixes only the span: the centre would stay at the window's edge.

Both the range check in the helper and the inclusive bounds need care. The first pass takes start = ceil(centreBin - halfWidth) and end = floor(centreBin + halfWidth), then only tightens them by clamping. So every k in the second pass satisfies 0 ≤ position ≤ width in exact arithmetic. The first pass computes halfWidth as ((fftLength * 8) / (timeWindow * rate)) * 0.5 and the second as width * 0.5 with width = (fftLength * 8) / (rate * timeWindow). Those are the same double, because the product is commutative and halving is exact. Rounding in (k - centreBin) + halfWidth could still land a hair outside the interval at an endpoint. The helper then returns 0, which is where the window sits at its ends anyway.

Clamped kernels near bin 1 or near fftLength/2 - 1 keep their truncated runs. Their surviving bins now take the matching part of the window instead of a shifted one. Bins with length 0 are skipped as before.

The per-bin sign and the 1/fftLength scale are untouched. The offsets and the packing into kernelValues are unchanged, and so are kernelStarts, kernelLengths and kernelOffsets. Only the values written into kernelValues differ.

Some comments have to follow the change. The class header should say that each kernel is shaped by the same Nuttall window as the time window and peaks at its centre frequency. The comment in the second pass should describe the new mapping. The mathHelper javadoc should state the 0 to pi span convention that both uses now share.

A test should check several things:

- windowCoefficients is unchanged for a few sample rates, such as 44100 and 48000.
- For an unclamped bin whose centreBin falls exactly on an integer, the coefficient at that bin has the largest magnitude in the run.
- In that same run, magnitudes are symmetric about the centre bin.
- The first and last coefficients of an unclamped run are small relative to the peak.

@@ -1,6 +1,8 @@
 /*
  * Precomputes sparse frequency-domain kernels for binCount bins, each a short run of FFT bins
- * around its centre frequency, packed back to back into one array. The constructor first sizes the
+ * around its centre frequency, packed back to back into one array. Each kernel is shaped by the same
+ * Nuttall window as the time window, stretched over its run so that the window's peak falls on the
+ * bin's centre frequency. The constructor first sizes the
  * FFT and a Nuttall window from sampleRate. It then makes two passes over the bins: the first
  * records each kernel's start bin, length and offset, and the second fills in the coefficients at
  * those offsets.
@@ -41,8 +43,9 @@
         float[] window = new float[windowLength];
         int n = 0;
         while (n < windowLength) {
-            // The argument runs from 0 up to just under pi across the windowLength samples.
-            window[n] = (float) mathHelper.nuttall((n * 3.141592653589793d) / (sampleRate * 0.033d));
+            // The argument runs from 0 up to just under pi across the windowLength samples, the
+            // span that nuttallAt maps one full window onto.
+            window[n] = (float) nuttallAt(n, sampleRate * 0.033d);
             n++;
         }
         this.windowCoefficients = window;
@@ -101,13 +104,17 @@
                 int offset = kernelOffsets[bin];
                 int start = kernelStarts[bin];
                 int end = kernelLengths[bin] + start;
+                // The run spans width FFT bins centred on centreBin. Each bin is measured from the
+                // run's lower edge and mapped onto the same 0 to pi span the time window uses, so
+                // centreBin falls on the window's peak and the run's edges on its ends.
+                double halfWidth = width * 0.5d;
                 for (int k = start; k < end; k++) {
-                    double phase = (k - centreBin) * 6.283185307179586d;
+                    double position = (k - centreBin) + halfWidth;
                     // Odd FFT bins get a negated coefficient, and every value is scaled by
                     // 1/fftLength.
                     double sign = (k & 1) == 1 ? -1.0d : 1.0d;
                     int next = offset + 1;
-                    kernelValues[offset] = (float) ((mathHelper.nuttall(phase / width) * sign) / fftLength);
+                    kernelValues[offset] = (float) ((nuttallAt(position, width) * sign) / fftLength);
                     offset = next;
                 }
             }
@@ -127,6 +134,18 @@
 
 
     public final float[] windowCoefficients;
+
+    /**
+     * Evaluates the Nuttall window at position within a window that is span units wide, mapping
+     * the span onto the 0 to pi argument range that one full window covers. Positions outside the
+     * span, or a span that is not positive, give 0.
+     */
+    private static double nuttallAt(double position, double span) {
+        if (!(span > 0.0d) || position < 0.0d || position > span) {
+            return 0.0d;
+        }
+        return mathHelper.nuttall((position * 3.141592653589793d) / span);
+    }
 
 
 
@@ -148,7 +167,8 @@
     public final int fftLength;
 
     /**
-     * Shared static helper that supplies centreHz, timeWindow and nuttall to both passes.
+     * Shared static helper that supplies centreHz, timeWindow and nuttall to both passes. Both the
+     * time window and the kernels evaluate nuttall over 0 to pi for one full window span.
      */
     public static final CqtKernelCompanion mathHelper = new CqtKernelCompanion(null);
 }
